The stage tree always comes back with every stage's buildings hung underneath. Callers that only need to pick a stage still get building nodes they must ignore. Building the tree also always loads every building record, even when nothing will use it. I would like callers to be able to ask for a stage-only tree: the same root and the same stage nodes, with no building level and no building query. Existing callers that pass only the tax organisation filter must keep getting exactly the tree they get today.

Today queryStageTree takes only a tax organisation filter. It creates a root with id "-1" and then calls BuildingBusiness.queryBuildByIds(null), which loads every building with no filter at all. It groups those buildings by "stage.id" into buildMap. Next it loads the stages through queryBuildByTaxOrgIds(taxOrgFilter). Each stage gets a node with id "stage_<id>" and a fresh child list, and each of that stage's buildings is attached below it as a "building_<id>" node. Nothing lets a caller turn the building level off. A screen that only wants a stage picker therefore pays for a full building load and gets a deeper tree than it needs.

The need comes straight from the shape of the method. The building query is unconditional, and its result only feeds the second level of the tree. If the caller does not want that level, the query is wasted work. Its cost also grows with the total number of buildings in the system, not with the number of stages the filter selects. That makes it the most expensive step for the least useful output in a stage-only case.

I want a second queryStageTree that takes a boolean includeBuildings next to the filter. The existing one-argument method stays and delegates with true, so its signature and result do not change. Today the tree is built by a call like queryStageTree(null), and that call must still produce stage nodes with building children exactly as now. The new parameter gets its own javadoc line, and the class header comment no longer says the tree is always stage-and-building.

I considered two other routes. One is to keep one method and let callers strip building nodes after the fact. That still runs the building query, so it saves nothing. The other is a separate method that copies the stage loop. That would duplicate the node id format and the parent wiring in two places that could drift apart. A flag on one shared body keeps the "stage_" prefix, the parent id and the stage data in one spot, and only gates the two places that concern buildings.

The first gate is the query itself. buildMap starts as Collections.emptyMap(), and the building load and grouping only run when includeBuildings is true. Since buildMap is then empty, buildMap.get(stage.getLong("id")) returns null for every stage, and the existing null check skips the building loop, so that loop needs no change. The only new import is java.util.Collections. The second gate is the stage node's child list. With buildings included, each stage still gets new ArrayList<TreeNode>(10). In a stage-only tree I leave children unset, so a stage node does not advertise a child list it will never fill. The comment about the 10 being only the starting capacity still holds and moves with that line.

Some cases need care. With includeBuildings true and a stage that has no buildings, the stage keeps its empty list as today, so the default tree is unchanged even for empty stages. With includeBuildings false, stageNode.getChildren() is never called, because the building branch cannot be entered when every lookup returns null. Nothing therefore dereferences the unset list. The root still always gets its own child list, and stages are added to it in the order the stage query returns them, in both modes.

Here is an example. Suppose the stage query returns stage 1 and the buildings include id 13 under stage 1. Today queryStageTree(filter) yields root "-1" → "stage_1" → "building_13". With the change, queryStageTree(filter) yields that same tree, and queryStageTree(filter, false) yields root "-1" → "stage_1", with no children list on the stage and no call to BuildingBusiness.queryBuildByIds. queryStageByNodeId is untouched, so "stage_1" still resolves to stage 1 in either tree.

A test should pin down three things. The one-argument call and a call with true produce the same node ids and parent ids. A call with false has exactly one child per loaded stage under the root, each with id "stage_<id>" and a null child list. The false variant builds its tree without touching the building data, which is probably easiest to check by making the building query fail or count its calls in the test fixture.

@@ -1,5 +1,6 @@
 /*
- * Builds the stage-and-building tree under a root with id "-1", and loads stage records by node
+ * Builds the stage tree under a root with id "-1", with each stage's buildings one level below
+ * unless the caller asks for stages only, and loads stage records by node
  * id, by id, by id list or by a tax organisation filter. Node ids take the form "<type>_<id>".
  * queryStageByNodeId turns a stage, building or room node id back into its stage. Stage reads go
  * through StageDao with StageConstant.QueryFiled, and building and room reads go through their
@@ -8,6 +9,7 @@
 package kd.bamp.bastax.business.roombase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +31,18 @@
 	 * @return
 	 */
 	public static TreeNode queryStageTree(QFilter taxOrgFilter) {
+		return queryStageTree(taxOrgFilter, true);
+	}
+
+	/**
+	 * 获取结算单元树对象
+	 * 
+	 * @param taxOrgFilter
+	 * @param includeBuildings
+	 *            是否在结算单元下挂接楼宇节点，为false时只返回结算单元层
+	 * @return
+	 */
+	public static TreeNode queryStageTree(QFilter taxOrgFilter, boolean includeBuildings) {
 		TreeNode root = new TreeNode();
         // The "-1" id marks the root, and the node-id lookups return null for it.
         root.setId("-1");
@@ -36,10 +50,13 @@
                 "bamp-bastax-business", new Object[0]));
         root.setChildren(new ArrayList<TreeNode>());
 
-        // 查询所有楼宇
-     	DynamicObject[] buildColl = BuildingBusiness.queryBuildByIds(null);
-     	Map<Long, List<DynamicObject>> buildMap = Stream.of(buildColl)
-     		.collect(Collectors.groupingBy(v -> v.getLong("stage.id")));
+        // 查询所有楼宇；只要结算单元层时不查询楼宇
+     	Map<Long, List<DynamicObject>> buildMap = Collections.emptyMap();
+     	if (includeBuildings) {
+     		DynamicObject[] buildColl = BuildingBusiness.queryBuildByIds(null);
+     		buildMap = Stream.of(buildColl)
+     			.collect(Collectors.groupingBy(v -> v.getLong("stage.id")));
+     	}
      			
      	// 查询所有结算单元
      	DynamicObject[] stageColl = queryBuildByTaxOrgIds(taxOrgFilter);
@@ -49,8 +66,11 @@
     		stageNode.setText(stage.getString("name"));
     		stageNode.setData(stage);
     		stageNode.setParentid(root.getId());
-    		// The 10 is only the list's starting capacity, not a limit on the number of children.
-    		stageNode.setChildren(new ArrayList<TreeNode>(10));
+    		// Stage-only trees leave the children unset, so stage nodes carry no child list. The 10
+    		// is only the list's starting capacity, not a limit on the number of children.
+    		if (includeBuildings) {
+    			stageNode.setChildren(new ArrayList<TreeNode>(10));
+    		}
 
     		root.getChildren().add(stageNode);
 
